When the score-phase distribution for a subject cannot be loaded, the caller only learns the position that failed. The network layer supplies an error type and a message, but the helper throws both away, and a response or saved copy that cannot be read looks just like a connection problem. Let screens that want it also find out why a load failed, for failures from the network and from the saved copy alike, with unreadable data recognisable as such. This is opt-in: existing failure listeners must keep working unchanged, with the same calls as today.

The failure path of this helper has more information than it passes on. The network callback's onFailed receives an errorType and a message, and its body only checks mLoadFailListener and calls loadFail(pos). Both arguments are lost there. A screen that wants to say "check your connection" in one case and "the data could not be read" in another has nothing to base that on.

The loss is odder because the code already draws the distinction internally. When the response parses to null, or throws a JSONException, onSuccess calls onFailed(7340033, ""), so unreadable data has its own number. That number then ends in the same loadFail(pos) as everything else. The stored-copy branch does not even get that far: its null result and its JSONException both call loadFail(pos) directly, with no reason at all.

The obvious move would be to add the two values to loadFail, but that breaks callers. ScorePhaseView implements ILoadFailListener and defines loadFail(int position), so a changed signature, or a second abstract method on that interface, stops it compiling. I prefer a separate interface, ILoadErrorListener, with loadError(int pos, int errorType, String message) and its own setter. Whoever does not set it sees exactly the calls made now. The alternative of keeping the last error in fields with getters is worse: a helper can serve several positions, and a later failure would overwrite the reason belonging to an earlier one.

With two listeners to serve from three spots, I want one private method, reportLoadFail, that does the notifying. It calls the existing failure listener first and the error listener second, each behind its own null check, so either can be set without the other. The order matters a little: a screen that sets both can switch to its failed state in loadFail and then refine the text in loadError. The two parse failures inside onSuccess keep going through onFailed, so they reach the method once and are not announced twice.

A caller can only recognise unreadable data if the number has a name it may use, so I turn 7340033 into a public constant, ERROR_BAD_DATA, and keep the value. The stored-copy failures report the same constant with the same empty message, since from the screen's point of view the problem is identical. Whether the network layer ever passes 7340033 itself for something else still has to be checked; if it does, the constant would cover that case too, which is probably acceptable. Network errors travel through untouched, so the message may be whatever that layer gives, and I do not promise that it is non-null or fit to display.

Take position 2 and a request for which the network layer reports errorType 5 and message "timeout". Under the present lines the caller gets loadFail(2) and nothing more. Under the new ones it gets loadFail(2), then loadError(2, 5, "timeout") if an error listener is set. Now take a stored text on which createFromJson throws a JSONException, again at position 2. Today that is also just loadFail(2), indistinguishable from the first case; afterwards it is followed by loadError(2, 7340033, "").

One thing I leave alone on purpose. The comment after the parse in onSuccess says the raw response is saved even when parsing failed, so a later call can fail again from the stored copy. Changing that would alter what gets reported and when, which is a different request. It does make the reason more useful, though: a screen that sees ERROR_BAD_DATA can tell that an immediate retry may give the same answer, where a connection error is worth retrying.

Tests should pin down that each failure produces exactly one loadFail and, with the new listener set, exactly one loadError for the same position, in that order. The cases are a network failure with its type and message passed through, a response that parses to null, a response that throws, and a stored copy that does either. Two more are worth having: only the old listener set, which must see what it sees now, and only the new one set, which must still be told.

@@ -31,6 +31,12 @@
 
     private ILoadSuccessListener mLoadSuccessListener;
     private ILoadFailListener mLoadFailListener;
+    private ILoadErrorListener mLoadErrorListener;
+
+    /**
+     * Error type reported when a response or a stored copy cannot be read as score phases.
+     */
+    public static final int ERROR_BAD_DATA = 7340033;
 
     public interface ILoadSuccessListener {
         void loadSuccess(int pos, ScorePhaseInfo obj);
@@ -38,6 +44,14 @@
 
     public interface ILoadFailListener {
         void loadFail(int pos);
+    }
+
+    /**
+     * Optional. Called after ILoadFailListener for the same failure, with the reason for it:
+     * ERROR_BAD_DATA and an empty message, or the type and message given by the network layer.
+     */
+    public interface ILoadErrorListener {
+        void loadError(int pos, int errorType, String message);
     }
 
     /**
@@ -76,18 +90,13 @@
                                 mLoadSuccessListener.loadSuccess(pos, info);
                             }
                         } else {
-                            if (mLoadFailListener != null) {
-                                mLoadFailListener.loadFail(pos);
-
-                            }
+                            reportLoadFail(pos, ERROR_BAD_DATA, "");
                         }
                         // A stored copy ends the lookup here whether it parsed or not, and its
                         // result is not put into the memory cache.
                         return;
                     } catch (JSONException e) {
-                        if (mLoadFailListener != null) {
-                            mLoadFailListener.loadFail(pos);
-                        }
+                        reportLoadFail(pos, ERROR_BAD_DATA, "");
                         return;
                     }
                 }
@@ -106,10 +115,10 @@
                                 mLoadSuccessListener.loadSuccess(pos, scorePhaseInfo);
                             }
                         } else {
-                            onFailed(7340033, "");
+                            onFailed(ERROR_BAD_DATA, "");
                         }
                     } catch (JSONException e) {
-                        onFailed(7340033, "");
+                        onFailed(ERROR_BAD_DATA, "");
                     }
                     // The raw response is saved even when parsing failed, so a later call with the
                     // clear flag off reads it back and reports failure from the stored copy.
@@ -118,9 +127,7 @@
 
                 @Override
                 public void onFailed(int errorType, String message) {
-                    if (mLoadFailListener != null) {
-                        mLoadFailListener.loadFail(pos);
-                    }
+                    reportLoadFail(pos, errorType, message);
                 }
             });
         }
@@ -145,4 +152,17 @@
     public void setILoadFailListener(ILoadFailListener lfListener) {
         mLoadFailListener = lfListener;
     }
+
+    public void setILoadErrorListener(ILoadErrorListener leListener) {
+        mLoadErrorListener = leListener;
+    }
+
+    private void reportLoadFail(int pos, int errorType, String message) {
+        if (mLoadFailListener != null) {
+            mLoadFailListener.loadFail(pos);
+        }
+        if (mLoadErrorListener != null) {
+            mLoadErrorListener.loadError(pos, errorType, message);
+        }
+    }
 }
